The activity row type is documented as immutable, but it keeps the exact photo and tag lists handed to its constructor and exposes them through public fields. Whoever built the entity can still change those lists afterwards, and any code holding the entity can modify them through the fields. Either way the entity's contents and hash code change after it is built. Placed in a hash-based collection, it can then no longer be found. Photos and tags should be fixed when the entity is built. Attempts to modify them through the entity should fail instead of succeeding silently.

The header comment calls this an immutable row type, and every field is declared final. For `id`, `name`, `subtitle`, `description` and `activityOrder` that is enough, because their types cannot be changed in place. `photos` and `tags` are different. The constructor assigns the incoming `List<String>` references straight to the fields. The entity therefore shares whatever list object the caller passed, and it hands that same object to anyone who reads the public field. "final" only fixes the reference, not the list contents.

Two things can go wrong. The caller keeps its own reference and can keep changing its list after construction. Any reader of `entity.photos` can also call `add` or `remove` on it, whenever the passed list happens to be mutable. In both cases `hashCode` changes, because it folds `photos.hashCode()` and `tags.hashCode()` into the result. `equals` changes too, since it compares the lists with `Intrinsics.areEqual`. An entity that was used as a set element or map key is then filed under a stale hash.

Here is a concrete case. A caller builds an `ArrayList` holding "a.jpg", constructs an entity with id 1 and empty tags, and puts it in a `HashSet`. It then adds "b.jpg" to its own list. With the present lines, `entity.photos` now prints as [a.jpg, b.jpg], the entity's hash differs from the one the set recorded, and `set.contains(entity)` will generally report false. With the copy in place, `entity.photos` stays [a.jpg], the hash is unchanged, and the lookup succeeds. In a second case, some code calls `entity.tags.add("x")`. Today that quietly alters the entity if the list is mutable. Afterwards it throws `UnsupportedOperationException`.

The fix is to take a snapshot of each list in the constructor and store a read-only view of that snapshot. I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A small private static helper does this so both fields get identical treatment. The copy cuts the link to the caller's list. The wrapper stops writes through the public fields. Wrapping alone would not be enough, because an unmodifiable view still reflects changes made to the caller's list underneath it.

I considered `List.copyOf`, but it throws on null elements. Element nullness is not checked here, since the constructor only checks the lists themselves, and the DAO builds these lists from stored JSON that could contain nulls. On Android it also needs a newer API level than the plain collection classes. `new ArrayList<>(source)` keeps nulls and order exactly as given. Returning copies from getters is not an option, because the fields are public and read directly, for example by the DAO's `converters.toJson(entity.photos)`. Changing the field types to some other collection would break those readers and the Room mapping. The fields stay `List<String>` with the same names.

Nothing that reads the lists notices a difference. The unmodifiable wrapper delegates `equals`, `hashCode`, `toString` and iteration to the backing list. As a result, `equals`, `hashCode` and `toString` on the entity produce the same values they would have produced for the original list at construction time. The DAO only reads `photos` and `tags` to serialise them, and it constructs entities from lists it has just built, so nothing it does changes. The null checks through `Intrinsics.checkNotNullParameter` still run before the copy, so a null list still fails with the same exception as before. It never turns into a `NullPointerException` from the `ArrayList` constructor.

The one behaviour change callers can observe is that modifying `photos` or `tags` through the entity now throws. That is the purpose of the fix, and the task says so. Kotlin callers that pass `listOf(...)` already hand over read-only lists, so for them only the decoupling from the source is new. The cost is one extra array copy per list per entity, which is small next to the JSON decoding the DAO already does for each row.

Besides the constructor and the helper, the change needs two imports, `java.util.ArrayList` and `java.util.Collections`. I also extend the header comment to state that the lists are copied and read-only. A short comment on the two fields says what happens on writes. The `hashCode` comment gains a sentence explaining why the result is now stable for the entity's lifetime. I leave the existing arithmetic explanation there as it is, since it is still correct.

A test should pin down four things. It should build an entity from an `ArrayList`, change that list, and assert that `entity.photos` and `hashCode()` are unchanged. It should assert that `entity.tags.add(...)` throws `UnsupportedOperationException`. It should check that two entities built from equal lists, one mutable and one not, are still equal and have equal hashes. Finally, it should check that a list containing a null element is accepted and preserved.

@@ -1,13 +1,17 @@
 /*
  * Immutable row type for the ContentActivityEntity table, keyed by id. equals and hashCode are
  * value-based over all seven fields, and toString prints every field. name, photos and tags must
- * be non-null at construction; subtitle, description and activityOrder may be null.
+ * be non-null at construction; subtitle, description and activityOrder may be null. photos and
+ * tags are copied at construction and exposed as read-only lists, so neither the caller's lists
+ * nor writes through the fields can change an entity after it is built.
  */
 package app.activity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,8 @@
     public final String name;
     public final String subtitle;
     public final String description;
+    // Read-only snapshots of the lists passed to the constructor; add, set and remove throw
+    // UnsupportedOperationException.
     public final List<String> photos;
     public final List<String> tags;
     public final Integer activityOrder;
@@ -34,8 +40,11 @@
         this.name = name;
         this.subtitle = subtitle;
         this.description = description;
-        this.photos = photos;
-        this.tags = tags;
+        // Copy before storing: the caller keeps its own reference to the passed lists, and a
+        // later change to them would otherwise show up in this entity and shift its hashCode
+        // while it sits in a HashSet or serves as a HashMap key.
+        this.photos = readOnlyCopy(photos);
+        this.tags = readOnlyCopy(tags);
         this.activityOrder = activityOrder;
     }
 
@@ -44,7 +53,8 @@
         // Long.hashCode XORs the value with its high 32 bits and keeps the low half. For id
         // 4294967297 (2^32 + 1), the high half is 1, the XOR gives 2^32, and its low 32 bits are
         // 0. Nullable fields contribute 0 when null, which keeps this consistent with the
-        // null-aware areEqual comparisons in equals.
+        // null-aware areEqual comparisons in equals. photos and tags cannot change after
+        // construction, so the result stays the same for the whole life of the entity.
         int result = Long.hashCode(id);
         result = 31 * result + name.hashCode();
         result = 31 * result + (subtitle == null ? 0 : subtitle.hashCode());
@@ -73,4 +83,10 @@
     public String toString() {
         return "ContentActivityEntity(id=" + id + ", name=" + name + ", subtitle=" + subtitle + ", description=" + description + ", photos=" + photos + ", tags=" + tags + ", activityOrder=" + activityOrder + ')';
     }
+
+    private static List<String> readOnlyCopy(List<String> source) {
+        // ArrayList keeps null elements and order exactly as given, so equals, hashCode and
+        // toString of the copy match those of the source at the time of construction.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
